The note dialog with a length limit gives no sign of how much room is left. Typing simply stops at the limit, and pre-filled text that is too long is silently cut. When a limit is given, users should see how many characters they have used out of the maximum, updated as they type. Without a limit, the dialog should look as it does now.

showEdit builds the note editor by hand. It uses a vertical LinearLayout holding an optional second title, an EditText and a horizontal RadioGroup. When maxLength is above 0, the EditText gets an InputFilter.LengthFilter before setText runs, so the limit is enforced both on the initial content and on typing. Nothing tells the user this. Once the limit is reached, keystrokes are dropped without feedback, and a saved note longer than the limit is shortened when the dialog opens, with nothing showing that it happened. TravelDetailActivity opens this dialog with a limit of 120, so the gap is real for the one caller we have.

The fix stays with the existing filter. When maxLength is positive, I put a small TextView directly under the field that shows "used/max", aligned to the end. A TextWatcher on the EditText refreshes it in afterTextChanged. The filter still does the cutting, so the counter only reports what the filter allows. I considered using the hint for this, but the hint disappears as soon as there is text, which is exactly when the count matters. Changing the message or title would be worse, because the title belongs to the caller. The counter is seeded from editText.length() after setText, not from content.length(), so it shows the length after the filter has cut it.

Edge cases. With maxLength 0 or below, no filter is added today, and no counter should appear either, so the whole block sits inside the same maxLength > 0 condition and that dialog looks exactly as before. maxLength is a plain parameter, and the file's anonymous classes only capture final locals, so I copy it into a final local for the watcher. A null content gives an empty field, and the counter reads "0/120". The counter counts raw characters, including spaces. The trim only happens when the second button is pressed, which is fine because the filter also limits raw characters. The button handling, the radio group and the listener's arguments are untouched, so the save and clear paths in TravelDetailActivity behave as they do now. The comment that lists the stacking order of the views has to mention the counter, or it becomes wrong. The change needs Editable, TextWatcher and Gravity imports.

Examples with a limit of 120. An existing note of five characters opens today with no indication. With the counter it reads "5/120", and typing three more changes it to "8/120". A stored note of 130 characters is cut to 120 by the filter. Today that happens silently; with the counter it shows "120/120", so the user can see the field is full.

A test should open showEdit with a limit and check three things: the initial counter matches the filtered length, typing updates it, and with a limit of 0 the layout has no extra view between the EditText and the RadioGroup.

@@ -18,11 +18,14 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -498,8 +501,8 @@
     public static Dialog showEdit(Activity activity, String title, String secondTitle, String hint, String content,
                                   int radioId, int maxLength, String btnText, String btnText2, boolean cancelable,
                                   final OnEditDialogClickListener listener) {
-        // The views are stacked top to bottom: the optional second title, the text field, then the
-        // two radio buttons.
+        // The views are stacked top to bottom: the optional second title, the text field, its
+        // character counter when there is a limit, then the two radio buttons.
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         int padding = ViewUtils.dip2px(activity, 16);
@@ -518,6 +521,29 @@
         }
         editText.setText(content);
         layout.addView(editText);
+        // With a limit, a counter under the field shows the characters used out of maxLength. It
+        // starts from the text after the filter has cut it and follows every change.
+        if (maxLength > 0) {
+            final int limit = maxLength;
+            final TextView countView = new TextView(activity);
+            countView.setGravity(Gravity.END);
+            countView.setText(editText.length() + "/" + limit);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    countView.setText(s.length() + "/" + limit);
+                }
+            });
+            layout.addView(countView);
+        }
 
         final RadioGroup radioGroup = new RadioGroup(activity);
         radioGroup.setOrientation(RadioGroup.HORIZONTAL);
